The order screen spells out the same steps in several places. Starting over on the stored ordering URL is written three times, building an address from a page's protocol and host twice, and hiding the page behind the loading overlay twice. The login observer also buries its choice of page in nested conditions that read the current URL again and again. A fix to one copy can easily miss the others. Each of these steps should be stated once, and the choice after login should read plainly. Loaded addresses, their order and the overlay's behaviour must stay the same.

The screen reacts to three signals from the navigation view model: a config fetch, a login and a logout. In all three there is a route that calls clearWebView and then loads Prefs.orderUrl. The config observer carries a comment explaining why the order matters, namely that the history is cleared when the new page finishes. The login and logout copies do the same thing without that explanation, so a reader has to work out that they follow the same rule.

Two smaller repetitions sit beside it. The login observer joins protocol, "://", host and the saved path with plus signs, while onLogoutEvent does the same join with a string template. And both onPageStarted and the start of loadUrl make the WebView invisible and show flLoading. None of this is wrong today, but the copies are already drifting in style, and the next step is that they drift in behaviour.

The login observer is the hardest part to read. It tests whether the WebView has a URL, then whether loginSuccessPath is filled, and it ends up with three outcomes at two levels of nesting. The outcome for a missing URL comes last, far from the condition that decides it. What it expresses is a flat choice: no page yet, a page without a saved path, or a page with one.

I want one small private function per repeated step. reloadOrderPage holds the clear-then-load pair and takes over the comment about history. hostUrl joins a URL's protocol and host to a path. showLoadingOverlay hides the page and shows the overlay. The login decision moves to reloadAfterLogin, where a when with three branches replaces the nesting, and the observer keeps only its check and its log line.

I considered folding the clearing into loadUrl behind a boolean argument. That would also remove the repetition, but loadUrl is used when the current page is loaded again after login, and there the storage must stay. A flag at every call would make that difference harder to see than a function with its own name. I also considered one handler shared by all three observers, but login has a real decision to make and the other two have none, so merging them would only move the conditions elsewhere.

hostUrl takes a parsed URL and not a string, because onLogoutEvent still needs the query of the stored address after the join. If the helper parsed a string itself, that caller would have to parse it a second time. The logout event also keeps its own clearWebView call and does not go through reloadOrderPage: it loads the path it was given, not the stored address as it stands.

Take a login while the current page is an https page with the query a=1, and the saved path is /cart. Today the observer finds a URL and a non-empty path, and passes loadUrl the text made of https, ://, the current host and /cart; then it sets loginSuccessPath to the empty string. In the new form currentUrl is not null and path is not empty, so the last branch runs, hostUrl yields the same text, and the path is emptied after the load as before. The a=1 part is left out in both.

If a second login signal follows while a page is still set, loginSuccessPath is now empty. The present code drops to its inner else and loads the current URL, and the new second branch does the same. With no URL at all and a saved path of /cart, the present code clears and loads Prefs.orderUrl without touching the saved path. The first branch in the when keeps that, including the detail that the path stays stored. That is why the null check has to come first.

There are details in the join that I leave alone on purpose. Only protocol and host are used, so a page on port 8443 loses its port in both spellings today and loses it afterwards too. Whether that suits every environment is a separate question, and a refactor is the wrong place to answer it. I note the omission in the helper's comment so nobody assumes otherwise. A malformed address still throws from the URL constructor, and in the login case it does so before the saved path is emptied, as now.

One order does shift slightly. The logout observer currently clears, then logs the WebView's URL, then loads. With the pair kept together, the log line comes first. clearWebView deals with stored web data and the history, not with the address the WebView holds, so the logged text should be identical. Reading the WebView's URL once into a local value in reloadAfterLogin is equally harmless, since nothing between the old reads navigates anywhere.

The overlay helper covers only the showing side. Revealing is not the same step everywhere: a finished page brings back the WebView together with hiding the overlay, while a failed uuid fetch probably should not reveal a page that was never loaded. Forcing those into one function would need a parameter and would hide a real difference. onPageStarted still sets loadingFinished to false itself, because loadUrl does not set that flag at this point and I do not want to introduce it there.

The new functions are all private, so the surface of the fragment does not move; the activity still calls handleBackPress and the pager still builds the screen with newInstance. A test worth having would drive the login signal through its three cases and check the address each one hands to the WebView: no page gives the stored address, a page with /cart saved gives the same host with /cart, and a repeated login gives the current page. It should also check that logout and config fetch both end on the stored address, which pins the shared step from two sides.

@@ -156,8 +156,7 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 loadingFinished = false
-                orderBinding.webView.visibility = View.INVISIBLE
-                orderBinding.flLoading.root.show()
+                showLoadingOverlay()
             }
             override fun onPageFinished(view: WebView, url: String?) {
                 // Example: page A starts, and a redirect to B arrives before A finishes, so
@@ -221,10 +220,7 @@
         // On Resconfig fetch
         navigationViewModel.onResConfigFetch.observe(viewLifecycleOwner) {
             if (it) {
-                // clearWebView runs before the load, so the history is cleared when this page
-                // finishes.
-                clearWebView()
-                loadUrl(Prefs.orderUrl)
+                reloadOrderPage()
             }
         }
 
@@ -232,28 +228,14 @@
         navigationViewModel.onLoginSuccess.observe(viewLifecycleOwner) {
             if (it) {
                 Timber.d("Login success with orderBinding.webView.url as ${orderBinding.webView.url}")
-                if (orderBinding.webView.url != null) {
-                    if (!loginSuccessPath.isNullOrEmpty()) {
-                        val url = URL(orderBinding.webView.url)
-                        loadUrl(url.protocol + "://" + url.host + loginSuccessPath)
-                        loginSuccessPath = ""
-                    } else {
-                        // The current URL goes through loadUrl, so the app parameters and uuid are
-                        // added again.
-                        loadUrl(orderBinding.webView.url)
-                    }
-                } else {
-                    clearWebView()
-                    loadUrl(Prefs.orderUrl)
-                }
+                reloadAfterLogin()
             }
         }
 
         navigationViewModel.onLogoutSuccess.observe(viewLifecycleOwner) {
             if (it) {
-                clearWebView()
                 Timber.d("Logout success with orderBinding.webView.url as ${orderBinding.webView.url}")
-                loadUrl(Prefs.orderUrl)
+                reloadOrderPage()
             }
         }
     }
@@ -266,10 +248,52 @@
         WebStorage.getInstance().deleteAllData()
     }
 
+    /**
+     * Starts over on the stored ordering URL. clearWebView runs before the load, so the history is
+     * cleared when this page finishes.
+     */
+    private fun reloadOrderPage() {
+        clearWebView()
+        loadUrl(Prefs.orderUrl)
+    }
+
+    /**
+     * Picks the page to show after a login: the stored ordering URL if nothing has loaded yet, the
+     * current page again, or the saved path on the current page's host.
+     */
+    private fun reloadAfterLogin() {
+        val currentUrl = orderBinding.webView.url
+        val path = loginSuccessPath
+        when {
+            currentUrl == null -> reloadOrderPage()
+            // The current URL goes through loadUrl, so the app parameters and uuid are added
+            // again.
+            path.isNullOrEmpty() -> loadUrl(currentUrl)
+            else -> {
+                loadUrl(hostUrl(URL(currentUrl), path))
+                loginSuccessPath = ""
+            }
+        }
+    }
+
+    /**
+     * Joins the path to the protocol and host of the given URL; its port, own path and query are
+     * left out.
+     */
+    private fun hostUrl(url: URL, path: String): String =
+        "${url.protocol}://${url.host}$path"
+
+    /**
+     * Hides the page behind the loading overlay until it is ready to be revealed.
+     */
+    private fun showLoadingOverlay() {
+        orderBinding.webView.visibility = View.INVISIBLE
+        orderBinding.flLoading.root.show()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun loadUrl(incomingUrl: String?) {
-        orderBinding.webView.visibility = View.INVISIBLE
-        orderBinding.flLoading.root.show()
+        showLoadingOverlay()
 
         var url = if (incomingUrl != null && !incomingUrl.contains("?")) {
             "$incomingUrl?"
@@ -329,7 +353,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             clearWebView()
             val url = URL(Prefs.orderUrl)
-            loadUrl("${url.protocol}://${url.host}${path}" + (url.query?.let { "?$it" } ?: ""))
+            loadUrl(hostUrl(url, path) + (url.query?.let { "?$it" } ?: ""))
         }
     }
 
